The shared test base can only make the fake server succeed. Every endpoint a test serves answers with HTTP 200 and the given JSON, and any endpoint it does not serve answers with 404. Nothing else is possible. Tests therefore cannot reach the app's other failure paths: a server error such as 500 with or without a body, or a connection that drops before any reply. Tests need to pick these answers per endpoint as easily as they pick a JSON body today. Existing calls that serve JSON must behave exactly as before.

Today the base class keeps a map from endpoint path to a JSON string. The dispatcher looks up the request path without its leading slash. It builds a fresh MockResponse with that string as body, or returns a 404 when nothing was served. So serve("EventCategoryApi.aspx", "{\"Events\":[]}") always yields a 200 with that body. The only failure a test can cause is the 404, and only by forgetting to serve an endpoint. That is an accident rather than a deliberate scenario.

This matters because the screens under test talk to a real HTTP client through the base-URL setting. How they react to a 500, or to a socket closing mid-call, is genuine app behaviour, and the snackbar helper in this class already exists to read exactly the kind of message such paths would show. At least one test appears to write its own dispatcher instead of using serve. That is probably a sign that the shared one is too narrow for anything beyond the happy path.

The root cause is the map's value type. A String can only describe a body, so the dispatcher has nothing to go on except "present or absent". I want each endpoint to remember how to answer, not just what text to send back.

I could store a ready-made MockResponse per endpoint and hand the same instance back on every request. That would probably work, but it relies on the response object being safe to reuse across calls, and I would rather not depend on that. Instead I store a Supplier of MockResponse, so each request gets a freshly built answer, just as the current code builds a new MockResponse per request. Supplier lives in java.util.function, next to the BooleanSupplier the file already imports, and tests already pass lambdas to waitFor, so the language level allows it.

With that in place, serve(endpoint, json) keeps its name and signature. It puts a supplier that builds new MockResponse().setBody(json). Every existing call, such as the ones serving "invitationapi.aspx" or "PhotoGallaryApi.aspx", sees the same 200 and the same body as before. The 404 for unserved endpoints also stays as it is: the dispatcher still checks for a missing entry first and only then calls get() on the supplier.

For the new answers, I add two kinds. The first is an error status: one method takes the endpoint, the code and a body, because some APIs send JSON with error details alongside a 500. A two-argument form sets only the status. I have that form set no body at all, rather than an empty string, so the reply is plainly MockResponse's default with a different code. The second is a dropped connection, using MockResponse's setSocketPolicy with SocketPolicy.DISCONNECT_AT_START. That needs an import from okhttp3.mockwebserver, the same package as the dispatcher classes already in use. It models the network being gone from the client's point of view, which a status code cannot.

I considered adding a delay option too, since a slow reply is another state a screen might handle. But that brings timing into waitFor's loop, which already sleeps 25 ms per round for up to 200 rounds, and it is a different concern from failure. I keep this change to the failure answers only.

For an example, suppose a test calls serveError("EventCategoryApi.aspx", 500). Under the present code there is no way to express this. The closest a test can get is leaving the endpoint unserved, which gives 404. Under the new code the dispatcher finds the entry and returns a response with code 500 and no body. If the test instead calls serveNoConnection("EventCategoryApi.aspx"), the client sees the socket close before any status line, so the app's network-failure branch runs rather than its bad-status branch.

One edge case is overwriting. Because all three kinds write into the same map with put, a later call for the same endpoint replaces an earlier one, just as calling serve twice does today. A test can start with an error and then serve real JSON before a retry, and the retry gets the JSON. Another edge case is the path key: I leave the substring(1) lookup alone, so endpoints keep the form "EventCategoryApi.aspx", without a slash, for the new methods as well.

Beyond the map field, the dispatcher and the new methods, the class comment needs a touch. It currently says each endpoint is answered "with the JSON given to serve", which stops being the whole story. I reword it to mention that endpoints can also fail on purpose, and I give each new method its own short doc comment in the style of the existing serve comment. Nothing else in the class depends on the map, so waitFor, rows, tapRow, topFragment and snackbar are untouched.

A test of the helpers themselves should check three things. An unserved endpoint still gets 404. A served endpoint still gets 200 with its body. serveError produces exactly the given code, and the given body when there is one. The more valuable tests come next, in the screen tests: for instance, a login or info screen test that serves a 500 and waits for the snackbar to show the app's error text, and one that drops the connection and checks the same. Those tests would have been impossible with the string-only map.

@@ -19,32 +19,35 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a test server that ApiClient points at through its base-URL setting,
- * answering each endpoint with the JSON given to serve, and waits for replies to reach the screen.
+ * answering each endpoint with the JSON given to serve, or failing it on purpose with an error
+ * status or a dropped connection, and waits for replies to reach the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Supplier<MockResponse>> answers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getRequestUrl().encodedPath().substring(1));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Supplier<MockResponse> answer = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.get();
             }
         });
         server.start();
@@ -58,7 +61,25 @@
 
     /** Answers the endpoint (e.g. "EventCategoryApi.aspx") with this JSON. */
     protected void serve(String endpoint, String json) {
-        answers.put(endpoint, json);
+        answers.put(endpoint, () -> new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers the endpoint with the HTTP status code (e.g. 500) and this body, so a test can
+     * check how a screen handles a server that fails.
+     */
+    protected void serveError(String endpoint, int code, String body) {
+        answers.put(endpoint, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Answers the endpoint with the HTTP status code (e.g. 500) and no body. */
+    protected void serveError(String endpoint, int code) {
+        answers.put(endpoint, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the connection as soon as the endpoint is asked, as when the network is down. */
+    protected void serveNoConnection(String endpoint) {
+        answers.put(endpoint, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     protected static void logIn() {
